The permission test collects every answer from all three requests into one shared list. It therefore checks only the order of the values, not which subscription received each one. A helper that sent the answer to the second request back to the first subscriber, and left the second subscriber with nothing, would still produce false then true and pass. The test should prove that each request gets exactly its own answer and that earlier subscribers receive nothing more. It should also refuse a simulated user reply whose results do not match the permissions that were asked.

The test makes three requests through `PermissionHelper.request` and subscribes each one with `answers::add` on the same `ArrayList`. After each step it compares the whole list with the expected values: `[false]`, then `[false, true]`, then `[false, true, true]`. That proves answers arrive in that order somewhere. It does not prove they reach the subscriber of the request they belong to. The one Boolean per request that the test sets out to check is only checked in total.

Here is a concrete helper this lets through. Suppose it keeps delivering results to the first request's stream, perhaps because it reuses a request code or a stored emitter. In the second step the user grants `STORAGE`. The `true` goes to the first subscriber's `answers::add`, and the second subscriber gets nothing. The shared list still reads `[false, true]`. In the third step the helper answers at once with `true`, probably to the new subscriber, and the list reads `[false, true, true]`. Every assertion passes, yet the second caller never learns that its permission was granted.

The reverse leak is only half covered. If the second answer went to both the first and the second subscriber, the list would have three entries and the second `assertEquals` would catch it. But the shared list cannot say which subscriber got the extra value, so a failure would point at the wrong thing.

The fix follows from how the test is already built. I give each request its own `List<Boolean>`: `first`, `second` and `third`, each subscribed with its own `::add`. After each step I assert the new list holds exactly one value. I also re-assert the earlier lists at their single values, so a late or duplicate delivery to an old subscriber fails. With the new lines, the misrouting helper above leaves `second` empty and makes `first` equal `[false, true]`. The check on `second` fails first, and its line in the stack trace names the list that is wrong. A correct helper gives `first` as `[false]`, `second` as `[true]` and `third` as `[true]`.

I considered keeping the single list and tagging each value with its request index. That would mean wrapping the subscriber in a lambda that builds pairs, which is more code and less clear than three lists. The test already uses `Collections.singletonList` for the first expectation, so every check can take that form. After this `Arrays.asList` is no longer used, so its import goes.

The second step also gains the same "no answer before the user's" check the first step has, now on `second`. Without it, a helper that emitted `true` as soon as `CAMERA` was found held would slip through, even though `STORAGE` is still missing. Requiring `second` to be empty before `answer` and to hold `[true]` afterwards pins the order down.

In the third step `getLastRequestedPermission` must still return the same object. That `assertSame` stays exactly as it is and remains the proof that no request went to the platform. I add `third` holding `[true]` right after the `assertSame`. I also check that `first` and `second` are unchanged, so an immediate answer does not leak into streams that already answered.

The other weakness sits in `answer`. Its comment says the results array must line up by index with `asked.requestedPermissions`, but nothing enforces that. A mistyped call, such as one result for two names, would build an intent the platform never sends. The helper might then read a missing result as granted or as denied, and the test would be checking the fixture rather than the helper. I add an `assertEquals` there comparing `asked.requestedPermissions.length` with `results.length`, with a short message. Both current calls already match: two names with two results in the first step, one name with one result in the second. So this only sharpens the fixture and changes no outcome.

Nothing outside this file changes. The helper's API is used exactly as before: `request(...)` is called and `.subscribe(...)` is given a consumer of Boolean. I do not assume the stream completes or say anything about completion, since I cannot rely on that here. No existing assertion is dropped or loosened. The three ordered expectations become three per-subscriber expectations plus checks that earlier lists stay fixed, which is strictly stronger. The request-array checks and the `assertSame` stay as they were.

@@ -20,7 +20,6 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +40,7 @@
 	static void answer(Activity activity, ShadowActivity.PermissionsRequest asked, int... results) {
 		// The results array must line up by index with asked.requestedPermissions, as in the
 		// platform's permission result intent.
+		assertEquals("one result per asked permission", asked.requestedPermissions.length, results.length);
 		Intent data = new Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
@@ -55,32 +55,43 @@
 	public void requestEmitsWhetherAllWereGranted() {
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		PermissionHelper helper = new PermissionHelper(activity);
-		List<Boolean> answers = new ArrayList<>();
+
+		// Each request collects into its own list, so an answer that reaches the wrong subscriber,
+		// or an earlier one as well, shows up in the list it does not belong to.
 
 		// one of two denied
-		helper.request(CAMERA, STORAGE).subscribe(answers::add);
+		List<Boolean> first = new ArrayList<>();
+		helper.request(CAMERA, STORAGE).subscribe(first::add);
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(new String[]{CAMERA, STORAGE}, asked.requestedPermissions);
-		assertTrue("no answer before the user's", answers.isEmpty());
+		assertTrue("no answer before the user's", first.isEmpty());
 		answer(activity, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 		// A single denial makes the whole answer false, so the results GRANTED and DENIED emit
 		// just one false.
-		assertEquals(Collections.singletonList(false), answers);
+		assertEquals(Collections.singletonList(false), first);
 
 		// granted: only the one still missing is asked for
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-		helper.request(CAMERA, STORAGE).subscribe(answers::add);
+		List<Boolean> second = new ArrayList<>();
+		helper.request(CAMERA, STORAGE).subscribe(second::add);
 		asked = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+		assertTrue("no answer before the user's", second.isEmpty());
 		answer(activity, asked, PackageManager.PERMISSION_GRANTED);
-		assertEquals(Arrays.asList(false, true), answers);
+		// The answer belongs to the second request alone; the first keeps its single false.
+		assertEquals(Collections.singletonList(true), second);
+		assertEquals(Collections.singletonList(false), first);
 
 		// all held already: the answer comes at once, nobody is asked
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-		helper.request(CAMERA, STORAGE).subscribe(answers::add);
+		List<Boolean> third = new ArrayList<>();
+		helper.request(CAMERA, STORAGE).subscribe(third::add);
 		// The same request object as before means the helper called no permission request at all
 		// this time.
 		assertSame(asked, shadowOf(activity).getLastRequestedPermission());
-		assertEquals(Arrays.asList(false, true, true), answers);
+		assertEquals(Collections.singletonList(true), third);
+		// The immediate answer reaches no earlier subscriber.
+		assertEquals(Collections.singletonList(false), first);
+		assertEquals(Collections.singletonList(true), second);
 	}
 }
